The wheel step in the laundry tests can only drag a wheel forward, and its closing check quietly assumes the wheel starts on its first item. A test that needs to step a wheel back, or that touches a wheel a second time, cannot use it: the finger would move the wrong way or the check would fail. Tests should be able to move a picker in either direction from wherever it currently rests, or straight to a given item, and still verify where it lands.

Today `spin` measures the wheel and takes an item height `h` as a fifth of the measured height. It presses the finger two items below the middle and moves it upward by a slop of 100 pixels plus `n * h`. It then releases and asserts that `getCurrentItem()` equals `n`. That only holds when the wheel started at item 0. It also only works for positive `n`.

For a negative `n` the first move still goes up by the slop, and the second then goes back down past the press point. The gesture starts by scrolling the wrong way. The press point also sits near the bottom edge, which leaves little room for a downward drag. So the helper really only covers "first touch, forward". A booking test that picks a later time and then corrects it, or that opens the picker again, has no step for that.

I want `spin` to mean "n items from where the wheel stands now". Positive `n` goes down the list and negative `n` comes back up it. I record `from = wheel.getCurrentItem()` before any touch and assert `from + n` at the end. Every existing call presumably spins a freshly built wheel resting on 0. For those calls the check is exactly as strict as today. For any other start it is correct where the old one would be wrong.

For the direction, I use `dir = Integer.signum(n)` and fold it into two values. The press point becomes `getMeasuredHeight() / 2 + dir * 2 * h`, and `slop` becomes `100 * dir`. The three move and up events stay textually the same (`y - slop` and `y - slop - n * h`), so one gesture shape serves both directions.

Take a 250-pixel-high wheel with `n = 3`. Then `h` is 50 and `dir` is 1. The press is at 225, the moves go to 125 and then -25, and the release is at -25. That is exactly what the present lines produce, so forward spins keep their gesture unchanged. With `n = -2` the press is at 25, the moves go to 125 and then 225, and the finger travels down by the slop plus two items. With the wheel resting on 4 before the drag, the new assert expects 2.

I considered a separate `spinBack` method. It would copy the whole gesture just to flip signs, and callers would have to choose between two methods based on the sign of a difference they often compute anyway. One signed `spin` avoids that.

I also add `spinTo(wheel, i)`, which spins by `i - getCurrentItem()`. Tests can then say "rest on item 5" without tracking where earlier steps left the wheel. That is the common need when choosing a date or time slot.

The edge case is `n = 0`, which `spinTo` hits when the wheel already stands on the target. With `dir = 0` the press, both moves and the release all happen at the exact middle with no slop. No scroll should start, and the assert checks that the item is unchanged. The wheel may treat a still press-and-release as a tap. Because it happens at the centre, the tap offset is zero items, so it probably fires no click and moves nothing. That still has to be checked against the wheel's touch handling.

Large spins are unchanged from today: the finger may end outside the view, as it already does for forward spins. I make no attempt to clamp at the list ends. A non-cyclic wheel asked to go past its last item would come to rest elsewhere, and the assert would fail. That is the right outcome for a test step. The doc comment changes to say the count is relative and signed.

A test should pin down three things: a forward spin from 0 still lands on `n`, a spin back from a later item lands on the earlier one, and `spinTo` the current item leaves the wheel where it is.

@@ -69,23 +69,33 @@
 		return home;
 	}
 
-	/** Drags the wheel down the list by n items, as a finger does, and lets it rest. */
+	/**
+	 * Drags the wheel by n items from the one it rests on, as a finger does, and lets it rest: down the list for n above 0,
+	 * back up it for n below 0.
+	 */
 	static void spin(WheelView wheel, int n) {
+		int from = wheel.getCurrentItem();
 		wheel.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		int h = wheel.getMeasuredHeight() / 5, y = wheel.getMeasuredHeight() / 2 + 2 * h;
+		int dir = Integer.signum(n);
+		int h = wheel.getMeasuredHeight() / 5, y = wheel.getMeasuredHeight() / 2 + dir * 2 * h;
 		long t = SystemClock.uptimeMillis();
-		int slop = 100;
+		int slop = 100 * dir;
 		touch(wheel, t, t, MotionEvent.ACTION_DOWN, y);
 		touch(wheel, t, t + 1000, MotionEvent.ACTION_MOVE, y - slop);
 		touch(wheel, t, t + 2000, MotionEvent.ACTION_MOVE, y - slop - n * h);
 		touch(wheel, t, t + 3000, MotionEvent.ACTION_UP, y - slop - n * h);
-		assertEquals(n, wheel.getCurrentItem());
+		assertEquals(from + n, wheel.getCurrentItem());
 	}
 
 	private static void touch(View v, long down, long time, int action, float y) {
 		MotionEvent e = MotionEvent.obtain(down, time, action, 50, y, 0);
 		v.onTouchEvent(e);
 		e.recycle();
+	}
+
+	/** Spins the wheel until it rests on item i, whichever way that lies from where it stands. */
+	static void spinTo(WheelView wheel, int i) {
+		spin(wheel, i - wheel.getCurrentItem());
 	}
 
 	/** Row i of a list as its adapter makes it. */
